The rule refresh and the description sync are each meant to be queued at most once at a time, on one shared worker. That does not hold when callers arrive on different threads: the same job can be queued twice, and first use can start two workers. A job can also be marked as running although it was never queued, for example when the worker fails to start, and every later request is then silently ignored until the process restarts. Make queuing reliable in both cases, leaving the interval checks and public signatures as they are.

Both entry points end the same way: they test a volatile flag, set it, call ensureHandler and send a message. Volatile makes each read and write visible to other threads, but it does not join the test and the set into one step. Two threads can both read ruleRunning as false before either writes true, and then both send message 1. The same gap exists for descRunning and message 2.

ensureHandler has the same weakness. It tests handler == null and then creates and starts a HandlerThread, with nothing to stop a second thread from passing the same test. This one does not even need two calls for the same job: a first updateRules on one thread and a first updateDescriptions on another hold different flags, so both can reach the null test together. Two threads named cloud_rule_update_thread would then start, and the promise in the comment, that queued jobs run one at a time and in order, would be broken.

The second problem is the order of the steps. ruleRunning becomes true before ensureHandler runs, so if thread.start() throws, the exception leaves the method with the flag set and no message queued. According to the class comment it is the handler that clears the flag when the job ends, and here no job ever ends. The return value of sendMessage is ignored too, and it is false when the looper is quitting. Nothing in these lines quits the looper, so that is probably rare, but the result would be the same stuck flag.

Take two threads calling updateRules(true, true) at once with ruleRunning false. Under the present lines both can see false, and two refresh messages go out. Once the first of them finishes and the flag is cleared, a third call can queue yet another while the second is still waiting. With the new lines one thread holds the lock, sets the flag and sends; the other then enters, reads true and returns, so one message goes out. Now take a single updateRules(true, true) whose thread start throws. Today ruleRunning stays true and the next identical call does nothing. Afterwards the exception still reaches the caller, but the flag is still false, so the next call tries again.

I want one lock for the whole claim: test the flag, make sure the handler exists, set the flag, send. Swapping the flags for AtomicBoolean would close the first gap, but ruleRunning and descRunning are public, so changing their type could break other code, and it would do nothing for the creation of the handler. Separate locks per job would not protect ensureHandler either. The object's own monitor serves all three, and because it is reentrant, ensureHandler can be synchronized itself and still be called from inside the claim. It is public, so it should be safe when called directly as well.

The order inside the lock matters. ensureHandler goes first, so a failure there leaves the flag untouched. The flag must still be set before sendMessage, because the worker could otherwise finish a quick job and clear the flag before the caller sets it, leaving it stuck by another route. If sendMessage returns false, no job will run, so the caller clears the flag itself. The handler can go on clearing the volatile flag without taking the lock: a new claim can only succeed after that clear, so the clear cannot wipe out a newer claim.

I keep the interval checks outside the lock, so reading prefs and config does not hold up other callers. That leaves one narrow case: a caller can pass the interval check just before a running job ends and then queue a second run after it. The runs do not overlap, so the rule of one at a time still holds, and I leave it alone. The only program use I know of outside this class reads disableCloud through Holder.INSTANCE, and that is not affected.

A test should release many threads together into forced updateRules calls while the worker is held busy, and check that exactly one message 1 is queued. A second should start updateRules and updateDescriptions together on a fresh instance and check that only one worker thread exists. A third should replace the public handler with one whose looper has quit and check that ruleRunning and descRunning are false after each call. The class comment has to describe the lock and the rejected message too.

@@ -2,8 +2,10 @@
  * Runs two background jobs on one lazily started handler thread: refreshing cache rules from the
  * cloud for system-garbage and installed packages, and syncing rule descriptions. Each entry point
  * first checks a day interval against a time stamp in prefs, unless a flag skips the check. It
- * then queues a message only if that job's volatile running flag is clear, and sets the flag. The
- * handler clears the flag when the job ends, even after an error, so later calls can queue again.
+ * then queues a message only if that job's volatile running flag is clear, and sets the flag. Both
+ * happen under this object's lock, so callers on different threads cannot queue the same job twice.
+ * The handler clears the flag when the job ends, even after an error, and the entry point clears it
+ * if the message is rejected, so later calls can queue again.
  */
 package app.rules;
 
@@ -43,9 +45,10 @@
 
     /**
      * Creates the worker thread and handler on the first call and reuses them after that, so
-     * queued jobs run one at a time, in order.
+     * queued jobs run one at a time, in order. Synchronized, so that first calls from several
+     * threads still start a single worker.
      */
-    public final void ensureHandler() {
+    public final synchronized void ensureHandler() {
         if (handler == null) {
             HandlerThread thread = new HandlerThread("cloud_rule_update_thread");
             thread.start();
@@ -115,11 +118,19 @@
                 return;
             }
         }
-        if (!ruleRunning) {
+        synchronized (this) {
+            if (ruleRunning) {
+                return;
+            }
+            // The handler comes first: if it cannot be created, the flag must stay clear.
+            ensureHandler();
+            // Set before sending, since the job may end and clear the flag right away.
             ruleRunning = true;
-            ensureHandler();
             // silent travels boxed in obj, which the handler unboxes.
-            handler.sendMessage(handler.obtainMessage(1, silent));
+            if (!handler.sendMessage(handler.obtainMessage(1, silent))) {
+                // No job will run, so nothing else would clear the flag.
+                ruleRunning = false;
+            }
         }
     }
 
@@ -138,10 +149,16 @@
                 return;
             }
         }
-        if (!descRunning) {
+        // Same order as in updateRules, for the same reasons.
+        synchronized (this) {
+            if (descRunning) {
+                return;
+            }
+            ensureHandler();
             descRunning = true;
-            ensureHandler();
-            handler.sendMessage(handler.obtainMessage(2, forceCloudUpdate));
+            if (!handler.sendMessage(handler.obtainMessage(2, forceCloudUpdate))) {
+                descRunning = false;
+            }
         }
     }
 }
